The time picker always opens with a 24-hour dial, whatever the person has chosen on their device. Someone who reads times as 7:30 PM has to work with 19:30, and a screen that opens the dialog has no way to ask for anything else. A screen should be able to choose a 24-hour clock, a 12-hour clock, or whichever one the device is set to. Screens that express no preference must keep the 24-hour dial they get today, and the hour handed back must mean the same thing in every case, so that code receiving it needs no change.

The cause sits in one argument. When the dialog is built, the `TimePickerDialog` constructor receives a literal `true` as its last parameter, which is the 24-hour switch. The hour, minute and title all come out of the arguments bundle just before that call, but the clock style does not, so no caller can influence it. Somebody whose phone shows 7:30 PM everywhere else meets a 19:30 dial here.

The simplest move would be to replace `true` with a lookup of the device setting. I do not want that, because it would change the dialog for every screen that opens it today, including ones whose own labels may well be written in 24-hour form. Whether the surrounding screen prints 19:30 or 7:30 PM is something the screen knows and the dialog does not. So the choice belongs to the caller, and the present dial stays as the default.

The choice has to travel through the arguments bundle, like the other inputs. A field set on the fragment would be lost when the system recreates it, whereas arguments survive. It also matters because callers reach this class in two ways that I know of: one passes a meal's start hour and minute to `newInstance`, and another starts from a bare `new TimePickerDF()`. A bundle key called `bundleClockFormat` serves both. For the first style I also add a three-argument `newInstance`, which builds on the existing one and puts the format into the same bundle, so the two-argument form keeps its body and its result.

A boolean would be enough for 12 versus 24 hours, but the most useful answer is the third one, following the device. With a boolean, each caller would have to query the setting itself and pass the result along. Three int values, `clockFormat24`, `clockFormat12` and `clockFormatDevice`, let the caller state the intent and leave the lookup to the dialog. Ints go straight into a `Bundle` with `putInt`, and the names follow the lower camel case of the constants already there.

For the device case I use `DateFormat.is24HourFormat` from the Android framework, given the same activity that the picker is constructed with. The lookup happens when the dialog is created rather than when the fragment is instantiated, so the factory needs no context, and a setting changed in the meantime is respected the next time the picker opens. This needs one import, `android.text.format.DateFormat`.

Take an opening time of 19 and 30. Today `newInstance(19, 30)` leads to a picker showing 19:30 with `true` passed in, and afterwards it still does, because the missing key reads as `clockFormat24`. With `newInstance(19, 30, clockFormat12)` the switch becomes `false` and the same picker opens at 7:30 PM. With `clockFormatDevice` it opens as 19:30 or 7:30 PM according to the phone.

The result side needs no conversion, which is worth stating in the code because it is the first thing a caller would doubt. Android hands `onTimeSet` the hour of the day, from 0 to 23, whichever dial is displayed. Picking 12:05 AM on a 12-hour dial therefore gives hour 0 and minute 5, and picking 7:30 PM gives 19 and 30. Those values go into the arguments and the result intent exactly as they do now, under the same keys. I put a short comment where the intent is filled so that nobody later adds an AM/PM correction there.

Two edge cases remain. A bundle without the format key must fall back to the 24-hour dial, and so must a number that is none of the three values, since a wrong int should not break the dialog or silently switch the dial. The helper's `default` branch shares its result with `clockFormat24` to cover this. The comment about missing keys in `onCreateDialog` has to mention the clock as well, and the opening description of the class can no longer promise a 24-hour picker or say that only the hour and minute are filled in.

Tests should pin down the default first: the two-argument factory and an instance with an empty bundle both give a 24-hour view. Then `clockFormat12` should give a 12-hour view, `clockFormatDevice` should follow the device setting in both positions, and an unknown value such as 99 should give 24 hours. A last case should confirm that an evening time and one just after midnight come back as 19 and 0 from a 12-hour dial.

@@ -1,8 +1,10 @@
 /*
- * Shows a 24-hour time picker seeded from the fragment's arguments and sends the chosen hour and
- * minute back to the target fragment through an onActivityResult call with RESULT_OK. newInstance
- * fills in only the hour and minute. The title and meal id are read from the same arguments
- * bundle, so a caller that wants them must add them before showing the dialog.
+ * Shows a time picker seeded from the fragment's arguments and sends the chosen hour and minute
+ * back to the target fragment through an onActivityResult call with RESULT_OK. The picker uses the
+ * 24-hour clock unless the arguments ask for the 12-hour clock or for the device setting.
+ * newInstance fills in the hour and minute and, when given, the clock format. The title and meal
+ * id are read from the same arguments bundle, so a caller that wants them must add them before
+ * showing the dialog.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,13 @@
     public final static String bundleMinute = "bundle.minute";
     public final static String bundleTitle = "bundle.title";
     public final static String bundleMealId = "bundle.meal.id";
+    public final static String bundleClockFormat = "bundle.clock.format";
+
+    // Values for bundleClockFormat. A missing or unknown value means clockFormat24.
+    public final static int clockFormat24 = 0;
+    public final static int clockFormat12 = 1;
+    // Follows the 12/24-hour setting of the device.
+    public final static int clockFormatDevice = 2;
 
     public static TimePickerDF newInstance(int hour, int minute){
         TimePickerDF timePickerDf = new TimePickerDF();
@@ -31,6 +41,14 @@
         bundle.putInt(bundleHour, hour);
         bundle.putInt(bundleMinute, minute);
         timePickerDf.setArguments(bundle);
+
+        return timePickerDf;
+    }
+
+    // clockFormat is one of clockFormat24, clockFormat12 and clockFormatDevice.
+    public static TimePickerDF newInstance(int hour, int minute, int clockFormat){
+        TimePickerDF timePickerDf = newInstance(hour, minute);
+        timePickerDf.getArguments().putInt(bundleClockFormat, clockFormat);
 
         return timePickerDf;
     }
@@ -46,16 +64,29 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Missing keys fall back to 12:00 and an empty title, so a bare instance opens at noon
-        // with no title.
+        // Missing keys fall back to 12:00, an empty title and the 24-hour clock, so a bare
+        // instance opens at noon on a 24-hour dial with no title.
         int hour = bundle.getInt(bundleHour, 12);
         int minute = bundle.getInt(bundleMinute, 0);
         String title = bundle.getString(bundleTitle, "");
+        boolean is24Hour = uses24HourClock(bundle.getInt(bundleClockFormat, clockFormat24));
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
         timePickerDialog.setTitle(title);
 
         return timePickerDialog;
+    }
+
+    private boolean uses24HourClock(int clockFormat) {
+        switch (clockFormat) {
+            case clockFormat12:
+                return false;
+            case clockFormatDevice:
+                return DateFormat.is24HourFormat(getActivity());
+            case clockFormat24:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -66,6 +97,8 @@
         bundle.putInt(bundleHour, hour);
         bundle.putInt(bundleMinute, minute);
 
+        // The hour is the hour of the day, 0 to 23, whichever clock format the picker shows, so
+        // it needs no AM/PM conversion here or in the target fragment.
         Intent i = new Intent();
         i.putExtra(bundleHour, hour);
         i.putExtra(bundleMinute, minute);
